The tests for the map view's display options mostly go one way. The tile grid, the timing text, wrapping and the black-and-white effect are switched on and never off, and tiles are switched off and never on again. A view that left a grid or a grey tile behind would still pass. I want each option tested in both directions, with the map looking as it did before once the option is back. Options used together, and a return to the first world range, need the same treatment. No existing check may get weaker.

The tests of the display options share one shape: change a property, and check that the pixels show the change. Then they stop. `tileGridOutlinesAndLabelsEachTile` ends with `drawTileGrid` still true, the timing test ends with `isShowTiming` still true, and the wrap test ends with `wrap` still true. `tilesOffDrawsNoTile` is the mirror image, since it sets `drawTiles` to false and never to true.

That leaves half of each property untested. A property that is honoured when it becomes true and ignored when it becomes false is an easy mistake to make, for example when a listener only repaints on one value or when an image with the grid in it is kept. Suppose the view kept its grid after `drawTileGrid` went back to false. Under the present lines nobody ever sets it to false, so the test passes.

The obvious small step is to switch the option off and repeat the first negative check, such as `assertFalse(...marked(10..40, 10..20))`. I don't think that is enough. That area only covers the label of the first tile, so an outline left around another tile would go unnoticed. What a user expects from switching an option off is the map as it was, and the direct way to state that is to compare the whole image with the one painted before the option was touched.

A whole-image comparison needs a settled starting image. The present grid test starts from `it.at(64, 64) == light`, which says only that the top-left tile has arrived. If the other three tiles were still loading, that image would hold blue areas, and the later image would never match it. So the starting image has to wait for all four tiles at zoom 1. The spots at 64 and 448 on both axes fall one in each quarter of the 512 x 512 view, so `allAre(light)` over those four spots is a sufficient condition, and `paintMap` wraps it.

The return also has to poll. Changing the effect or the theme may reload tiles, and loading happens on other threads, so one paint right after the switch could be too early. `paintRestored` therefore goes through `paint` like everything else and compares the pixels on every try. The price is that a real regression takes the full polling time to fail, which is acceptable because it is paid only on failure.

A bare failure from `paint` would say little about a whole-image mismatch. `paintRestored` remembers the index of the first differing pixel and turns it into coordinates when `paint` gives up. If only the pixel at x 1, y 64 differed, the index would be 64 * 512 + 1 = 32769, and the message would name pixel (1, 64), which points at the grid's outline at once. The original error stays attached as the cause.

With the grid as an example, the new sequence is this. The first image has no label in the corner, so `gridLabelled()` is false. With `drawTileGrid` true the existing condition still has to hold, including the outline at x 1. With it false again, a stuck grid means the pixels never equal the first image and the test fails, where today it passes. A correct view matches on one of the tries.

Tiles deserve two cases. The present test sets `drawTiles` to false before anything is painted, so it proves that no tile is drawn from a cold start. I keep that and widen its final check from one spot to all four, then switch tiles on and wait for the map. A separate case starts with the tiles already shown, since taking away something that is loaded is a different situation from never showing it. I also want a theme chosen while tiles are off: once they are on again, all four spots must be dark, which catches a view that only reacts to the theme while it draws tiles.

The colour theme is already tested in both directions, but only at one pixel, and the foreground is checked only under the dark theme. I widen both waits to the four spots and check that the foreground is black after the return. I don't compare whole images here, because the theme the view starts with is probably not identical in every colour to the one the test sets, and a difference in some text colour would be a false alarm. The same reasoning applies to the black-and-white test, which changes the theme on its way, so that one ends with `paintMap()` and not with an exact comparison.

For the effect I read the starting value of `tileEffect` and assign it back. That avoids assuming which `TileEffect` the view begins with, and it is what restoring means anyway. The test goes back through the light theme first, where the grey has to be in 128..254 again, and only then drops the effect.

Wrapping has its own starting image, because the world range there is -360 to 0 and the left half is meant to be blue. I wait for both tiles on the right, at (448, 64) and (448, 448), before keeping the image. With `wrap` on, all four spots are light. With it off, the left half has to be blue again, and comparing with the first image covers both its upper and lower tile.

Options can also interfere with each other, so one case turns on the grid, the timing and the effect together. It then switches off the effect, then the grid, then the timing, which is not simply the reverse order. The order is useful for the checks as well: `marked` means any pixel that is not the light fill, so a grey tile would satisfy it by itself. Once the effect is off and all four spots are light, finding the label and the timing says something again. After the grid goes, the timing must still be there.

The world range gets the same round trip. In the guide test, going back to -180..180 has to clear the tick at pixel 370, because the nearest ticks are then 50 at 327 and 100 at 398. For the map, a new case moves to -45..45, waits until the image differs, and returns. I compare images there and don't consult `requests`, because a matching path may have been recorded by another test. This relies on the first range being exactly -180..180, which the arithmetic about 360 degrees in 512 pixels supports.

One assumption still has to be checked when this runs: everything else in the view must paint the same pixels each time. The timing text is the only thing I expect to vary between paints, and it is off in every image that is compared exactly. If something else turned out to vary, the named pixel would show where. The two corner areas, now used by several tests, get named helpers with the same bounds as before, so the existing checks keep their strength.

@@ -4,7 +4,8 @@
  * tile URL at that server. JUnit makes a new instance for each test, so each test gets a fresh 512
  * x 512 view. Tiles load on other threads, so a test paints repeatedly through paint until the
  * pixels meet its condition. It then compares the 0xRRGGBB values with the server's fill colours,
- * or with blue where no tile is drawn.
+ * or with blue where no tile is drawn. A test of a display option also switches the option back, and
+ * waits until the view paints the map as it was before.
  */
 package com.daltevex.cartoplot.swing
 
@@ -58,6 +59,7 @@
      * The alpha is masked off to match the values returned by at.
      */
     val light = LIGHT.rgb and 0xFFFFFF
+    val dark = DARK.rgb and 0xFFFFFF
     val blue = 0x0000FF
 
     // Joined as the example joins it: inside a parent (blue, where no tile is drawn), with the
@@ -92,6 +94,39 @@
     /** Whether anything but the light tile fill lies in the area. */
     fun BufferedImage.marked(xs: IntRange, ys: IntRange) = xs.any { x -> ys.any { y -> at(x, y) != light } }
 
+    /** Whether the label of the tile grid lies in the top-left corner, given that the tile there is light. */
+    fun BufferedImage.gridLabelled() = marked(10..40, 10..20)
+
+    /** Whether the timing lies in the bottom-left corner, given that the tile there is light. */
+    fun BufferedImage.timed() = marked(10..60, 490..502)
+
+    /** Whether a spot in each quarter of the view, so one in each tile at zoom 1, has the [colour]. */
+    fun BufferedImage.allAre(colour: Int) =
+        listOf(64, 448).let { spots -> spots.all { x -> spots.all { y -> at(x, y) == colour } } }
+
+    fun BufferedImage.pixels(): IntArray = getRGB(0, 0, width, height, null, 0, width)
+
+    /** Paints the view until all four light tiles are there, so that no later load changes the image. */
+    fun paintMap() = paint { it.allAre(light) }
+
+    /**
+     * Paints the view until it equals [before] in every pixel. A failure names the first pixel that
+     * still differs.
+     */
+    fun paintRestored(before: BufferedImage) {
+        val expected = before.pixels()
+        var difference = -1
+        try {
+            paint {
+                val actual = it.pixels()
+                difference = expected.indices.indexOfFirst { i -> actual[i] != expected[i] }
+                difference < 0
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("pixel (${difference % before.width}, ${difference / before.width}) not restored", e)
+        }
+    }
+
     /** The grey level, or -1 for a colour. */
     fun BufferedImage.grey(x: Int, y: Int) = at(x, y).let { if (it shr 16 == it and 0xFF && it shr 8 and 0xFF == it and 0xFF) it and 0xFF else -1 }
 
@@ -113,28 +148,38 @@
         // A dark theme should switch to tiles from a path containing "dark". The test sees this in
         // the fill colour.
         view.colorTheme.value = ColorTheme(Color.BLACK, Color.WHITE, true)
-        paint { it.at(64, 64) == DARK.rgb and 0xFFFFFF }
+        paint { it.allAre(dark) }
         assertEquals(Color.WHITE, view.nativeComponent.foreground)
         view.colorTheme.value = ColorTheme(Color.WHITE, Color.BLACK, false)
-        paint { it.at(64, 64) == light }
+        paintMap()
+        assertEquals(Color.BLACK, view.nativeComponent.foreground)
     }
 
     @Test
     fun blackWhiteTurnsTilesGreyPaleUnderLightAndDarkUnderDark() {
+        val plain = view.tileEffect.value
         view.tileEffect.value = TileEffect.BlackWhite
         // The range excludes 255: the pixel must be a real grey, not pure white.
         paint { it.grey(64, 64) in 128..254 }
         view.colorTheme.value = ColorTheme(Color.BLACK, Color.WHITE, true)
         paint { it.grey(64, 64) in 0..127 }
+        // The way back: first the pale grey again, then the tiles in their own colour.
+        view.colorTheme.value = ColorTheme(Color.WHITE, Color.BLACK, false)
+        paint { it.grey(64, 64) in 128..254 }
+        view.tileEffect.value = plain
+        paintMap()
     }
 
     @Test
     fun tileGridOutlinesAndLabelsEachTile() {
         // With no grid, the top-left corner holds only fill. With the grid, a label appears there
         // and an outline appears at x 1.
-        assertFalse(paint { it.at(64, 64) == light }.marked(10..40, 10..20))
+        val before = paintMap()
+        assertFalse(before.gridLabelled())
         view.drawTileGrid.value = true
-        paint { it.at(64, 64) == light && it.marked(10..40, 10..20) && it.at(1, 64) != light }
+        paint { it.at(64, 64) == light && it.gridLabelled() && it.at(1, 64) != light }
+        view.drawTileGrid.value = false
+        paintRestored(before)
     }
 
     @Test
@@ -143,7 +188,28 @@
         paint { true }
         // The wait gives any tile load time to finish, so a blue pixel means nothing was drawn.
         Thread.sleep(500)
-        assertEquals(blue, paint { true }.at(64, 64))
+        assertTrue(paint { true }.allAre(blue))
+        view.drawTiles.value = true
+        paintMap()
+    }
+
+    @Test
+    fun tilesOffTakesAwayTilesAlreadyShown() {
+        val before = paintMap()
+        view.drawTiles.value = false
+        paint { it.allAre(blue) }
+        view.drawTiles.value = true
+        paintRestored(before)
+    }
+
+    @Test
+    fun aThemeChosenWhileTilesAreOffShowsOnceTheyAreOn() {
+        paintMap()
+        view.drawTiles.value = false
+        view.colorTheme.value = ColorTheme(Color.BLACK, Color.WHITE, true)
+        paint { it.at(64, 64) != light }
+        view.drawTiles.value = true
+        paint { it.allAre(dark) }
     }
 
     @Test
@@ -152,9 +218,14 @@
         // for example, floor(-90 / 360 * 2) = -1, which is out of range unless wrap turns it into
         // floorMod(-1, 2) = 1.
         view.screenTransform.x.setWorldRange(-360.0, 0.0)
-        assertEquals(blue, paint { it.at(448, 64) == light }.at(64, 64))
+        // Both tiles on the right must be there before the image can serve for comparison.
+        val before = paint { it.at(448, 64) == light && it.at(448, 448) == light }
+        assertEquals(blue, before.at(64, 64))
+        assertEquals(blue, before.at(64, 448))
         view.wrap.value = true
-        paint { it.at(64, 64) == light }
+        paintMap()
+        view.wrap.value = false
+        paintRestored(before)
     }
 
     @Test
@@ -176,10 +247,29 @@
 
     @Test
     fun timingShowsHowLongTheMapTookInACorner() {
-        // The area checked is the bottom-left corner, 10..60 by 490..502.
-        assertFalse(paint { it.at(64, 448) == light }.marked(10..60, 490..502))
+        val before = paintMap()
+        assertFalse(before.timed())
         view.isShowTiming = true
-        assertTrue(paint { true }.marked(10..60, 490..502))
+        assertTrue(paint { true }.timed())
+        view.isShowTiming = false
+        paintRestored(before)
+    }
+
+    @Test
+    fun optionsUsedTogetherGoOneByOneAndLeaveNothingBehind() {
+        val before = paintMap()
+        val plain = view.tileEffect.value
+        view.drawTileGrid.value = true
+        view.isShowTiming = true
+        view.tileEffect.value = TileEffect.BlackWhite
+        paint { it.grey(64, 64) in 128..254 }
+        // The effect goes first: on grey tiles every pixel would count as marked.
+        view.tileEffect.value = plain
+        paint { it.allAre(light) && it.gridLabelled() && it.timed() }
+        view.drawTileGrid.value = false
+        paint { it.allAre(light) && !it.gridLabelled() && it.timed() }
+        view.isShowTiming = false
+        paintRestored(before)
     }
 
     @Test
@@ -218,5 +308,18 @@
         assertTrue(tickAt370())
         // 512 px for 90 degrees of 256 px tiles is zoom 3.
         paint { requests.any { it.startsWith("/light_all/3/") } }
+        // Back over -180..180 the nearest ticks are 50 at 327 px and 100 at 398 px again.
+        view.screenTransform.x.setWorldRange(-180.0, 180.0)
+        assertFalse(tickAt370())
+    }
+
+    @Test
+    fun returningToTheFirstWorldRangeShowsTheFirstMapAgain() {
+        val before = paintMap()
+        view.screenTransform.x.setWorldRange(-45.0, 45.0)
+        // The image itself must change; requests may hold paths of zoom 3 from another test.
+        paint { !it.pixels().contentEquals(before.pixels()) }
+        view.screenTransform.x.setWorldRange(-180.0, 180.0)
+        paintRestored(before)
     }
 }
